The code that fills the data-pass status screen is harder to follow than it needs to be. The date that belongs under a service is chosen twice with the same fallback, the buy-data product group is looked up twice, a null check is repeated straight after itself, the warning colours are applied in two matching branches, and a misleadingly named flag only records whether any service was listed. Please simplify this so each decision is made once. What the user sees must stay exactly the same: texts, dates, colours, visibility and the empty-list behaviour.

The weakest spot is the text that goes under each service row. The present code builds a default text per group from the bundle end date, replaces it when the service has its own validUntilDate, and then replaces it again for the NDPOO code. That last step does not reuse the date picked before it. It asks again whether the service has a date and falls back to the bundle again, because by then only a formatted string is left.

The cause is that the code carries a finished string where it should carry a date. If the date is settled first, the rest is short: no date gives an empty text, NDPOO gives the day before with its own string resource, and everything else gives the plain valid-until text. The rule "own date first, bundle end date second" then stands in one place, and the next change to it cannot reach one branch and miss the other.

I put this in a private method, getValidUntilText, that takes the service and returns the text. I could keep it inline in the loop, but the loop already sits two levels deep in showServices and also inflates and binds the row. The early returns read naturally in a method and would be awkward in the loop body. The method reads bundleStatus from the field, just as the present lines do, so nothing extra has to be handed in.

Take a service with code NDPOO, no date of its own, and a bundle ending on 15 March. Today the default text is built for 15 March, the own-date branch is skipped, and the special branch sets a Calendar to 15 March, goes back one day and formats 14 March with additional_ndp_service_valid_until. In the new method the date becomes 15 March through the fallback, the code matches, and the same string is formatted with 14 March. The only difference is that the default text for 15 March is no longer built just to be thrown away.

Now take an ordinary service with its own date of 10 March and the same bundle. Today the default for 15 March is replaced by service_valid_until with 10 March. The new method picks 10 March at once, skips the fallback and formats the same string. If neither date exists, today's text is empty for every code, since the special branch demands a date as well. The early return of an empty string keeps that, and it comes before the code comparison, so NDPOO without a date is still empty.

Two small details deserve care. The present condition tests service.code for null before calling equals on the literal. That test is redundant, because a string literal's equals returns false for null, so I can leave it out safely. The bundle fallback also has no check on the value of endDate: a bundle with an end date of zero still formats that value today. I keep it that way, because hiding such a date would be a visible change and not a simplification.

The isNdpOo flag is the next thing to go. Its name suggests something about one kind of service, yet it is set for every row added, whatever its code. What the end of the method really wants to know is whether the list is empty. The view group can answer that itself: removeAllViews runs before the loop, and each pass through the inner loop adds one view, so getChildCount is zero exactly when no service was listed.

Renaming the flag would fix the misleading name but leave a second record of something the list already knows. With the child count as the outer condition, the capped question becomes a plain choice inside it, where today the emptiness test is written out in both branches. dataBundleStatus.capped is still read only when nothing was listed, as now, because the present condition short-circuits on the flag. The method's own comment speaks of a final flag, so it has to be reworded too, or it would describe something that no longer exists.

For the product group, the present onData calls findGapOrDataGroup(false) once to test the result and again to store it. Keeping the result in a local makes it plain that the group tested and the group stored are the same object. I expect the lookup to be a pure search with no side effects, so one call should do the work of two, but that is worth a quick check in PostpaidSubscriptionAvailableProducts.

There is a tempting shortcut there that I avoid: assigning the result straight to productGroup and testing the field. Today a load that finds no group hides the layout but leaves an earlier productGroup in place, and the shortcut would overwrite it with null. While the layout is hidden that probably never shows, but it is still a change of state that nobody asked for. So the field is written only when a group was found, and the visibility follows from the same local: VISIBLE when there is one, GONE when there is none.

In updateDataBundleStatus the parameter is tested for null, the field is stored, the block closes, and the very same test opens again. Nothing happens between the two, so joining them into one block changes no path: a null status still leaves the field alone and skips everything that follows. I leave the detached check as its own outer condition. Turning both into early returns would be tidy, but it would shift the indentation of the whole method for little gain and bury the real simplifications.

The colour branches do the same two things with a different colour: set the label's text colour and set the circle's colour. The bounds can be folded without moving them. A percent above 50 sets nothing, 21 to 50 gives orange, and 20 or less gives maroon. With one outer test for 50 or less and the choice of resource made on whether percent is above 20, a value of 35 is orange under both versions, 20 is maroon, 50 is orange, and 51 touches neither view. The comment above the branch describes these same ranges, so it stays true as it is.

Nothing here changes a signature that other code could use, since the new method is private and showServices keeps its parameter. No import has to be added, because Date, Calendar and ProductGroup are already used by the present lines or the field they fill. No string resource becomes newly used or unused either; the two valid-until strings are simply fetched from one place.

A test should pin the row texts first, because that logic moves the most: own date, bundle fallback and no date at all, each for an ordinary code and for NDPOO, plus a null code. Next come the colour boundaries at 20, 21, 50 and 51, then an empty result with capped true and with capped false. It should also show that a list with at least one service gets neither the placeholder nor the status text, and that a product load without a group hides the layout while leaving the stored group as it was.

@@ -145,14 +145,14 @@
          new DataListener<PostpaidSubscriptionAvailableProducts>() {
             public void onData(final PostpaidSubscriptionAvailableProducts products) {
                if (getActivity() != null) {
-                  // The lookup runs twice with the same argument; the stored group is the one the
-                  // buy button reads.
-                  if (products.findGapOrDataGroup(false) != null) {
-                     productGroup = products.findGapOrDataGroup(false);
-                     ViewTools.setVisibility(getView(), R.id.buy_data_layout, View.VISIBLE);
-                  } else {
-                     ViewTools.setVisibility(getView(), R.id.buy_data_layout, View.GONE);
+                  // Only a found group is stored for the buy button; an earlier one stays in place
+                  // when a later load finds none.
+                  final ProductGroup foundGroup = products.findGapOrDataGroup(false);
+                  if (foundGroup != null) {
+                     productGroup = foundGroup;
                   }
+                  ViewTools.setVisibility(getView(), R.id.buy_data_layout,
+                        foundGroup != null ? View.VISIBLE : View.GONE);
                }
             }
 
@@ -217,8 +217,6 @@
       if (!isDetached()) {
          if (dataBundleStatus != null) {
             this.dataBundleStatus = dataBundleStatus;
-         }
-         if (dataBundleStatus != null) {
             final TextView dataPassLabel = (TextView) getView().findViewById(R.id.data_left_value);
 
             // Ratio of totalAmount to usedAmount as a percent: total 500 and used 1000 give
@@ -230,14 +228,10 @@
             percentage.setAnimatePercentage(percent);
             // Above 50 no colour is set here, so the circle keeps the green set in onResume; 21–50
             // turns orange, 20 and below maroon.
-            if (percent > 20 && percent <= 50) {
-               int orange = getResources().getColor(R.color.orange);
-               dataPassLabel.setTextColor(orange);
-               percentage.setColor(orange);
-            } else if (percent <= 20) {
-               int maroon = getResources().getColor(R.color.maroon);
-               dataPassLabel.setTextColor(maroon);
-               percentage.setColor(maroon);
+            if (percent <= 50) {
+               int color = getResources().getColor(percent > 20 ? R.color.orange : R.color.maroon);
+               dataPassLabel.setTextColor(color);
+               percentage.setColor(color);
             }
 
             // A KB-typed Bundle is built only to format raw amounts and supply the unit label, so
@@ -270,8 +264,8 @@
    }
 
    /**
-    * Rebuilds the services list from scratch; the final flag decides between the capped status
-    * text and an empty-list placeholder.
+    * Rebuilds the services list from scratch; when no service is listed, the capped flag decides
+    * between the status text and an empty-list placeholder.
     */
    private void showServices(PostpaidSubscriptionAvailableServices availableServices) {
       ViewTools.setVisibility(getView(), android.R.id.progress, View.GONE);
@@ -281,44 +275,14 @@
       servicesList.removeAllViews();
       servicesList.setVisibility(View.VISIBLE);
 
-      boolean isNdpOo = false;
       for (final ServiceGroup group : availableServices.serviceGroups) {
 
          // Sorted on a copy in the services' natural order, leaving the group's own list
          // untouched.
          final List<Service> services = new ArrayList<>(group.services);
          Collections.sort(services);
-         // Same fallback text for every service in the group; empty when no postpaid bundle status
-         // was stored.
-         final String defaultInformation = bundleStatus == null ? "" : getString(R.string.service_valid_until,
-               dateFormat.format(new Date(bundleStatus.endDate)));
-
          for (final Service service : services) {
-            String additionalInformation = defaultInformation;
-            // A service's own valid-until date overrides the bundle end date.
-            if (service.validUntilDate != null) {
-               additionalInformation = getString(R.string.service_valid_until,
-                     dateFormat.format(service.validUntilDate));
-            }
-
-            // Requires some date to exist; without either source the row keeps the plain text.
-            if (service.code != null && "NDPOO".equals(service.code)
-                  && (service.validUntilDate != null || bundleStatus != null)) {
-               // This service shows the day before its end date
-               Calendar validUntil = Calendar.getInstance();
-               if (service.validUntilDate != null) {
-                  validUntil.setTime(service.validUntilDate);
-               } else {
-                  validUntil.setTime(new Date(bundleStatus.endDate));
-               }
-               // An end on day N is therefore displayed as day N − 1, using whichever date was
-               // chosen above.
-               validUntil.add(Calendar.DATE, -1);
-
-               Date ndpDate = validUntil.getTime();
-               additionalInformation =
-                     getString(R.string.additional_ndp_service_valid_until, dateFormat.format(ndpDate));
-            }
+            final String additionalInformation = getValidUntilText(service);
 
             final ProductInfoView view =
                   (ProductInfoView) getActivity().getLayoutInflater().inflate(R.layout.product_info_view, null);
@@ -327,20 +291,43 @@
                   () -> showServiceConfirm(service));
 
             servicesList.addView(view);
-
-            // Set for every row added, so the checks below only act when no services were listed.
-            isNdpOo = true;
-         }
-      }
-
-      // Capped bundles with no services show the status text in the end-date label instead of the
-      // placeholder.
-      if (!isNdpOo && dataBundleStatus.capped) {
-         ViewTools.setTextById(this.getView(), R.id.data_pass_end_date, this.getString(R.string.data_pass_status));
-      } else if (!isNdpOo) {
-         servicesList.addView(getActivity().getLayoutInflater()
-               .inflate(R.layout.services_empty_view, null));
-      }
+         }
+      }
+
+      // The list was cleared above, so it is empty here only when no services were listed. Capped
+      // bundles then show the status text in the end-date label instead of the placeholder.
+      if (servicesList.getChildCount() == 0) {
+         if (dataBundleStatus.capped) {
+            ViewTools.setTextById(this.getView(), R.id.data_pass_end_date, this.getString(R.string.data_pass_status));
+         } else {
+            servicesList.addView(getActivity().getLayoutInflater()
+                  .inflate(R.layout.services_empty_view, null));
+         }
+      }
+   }
+
+   /**
+    * Builds the text for a service row from the service's own valid-until date, or else from the
+    * bundle end date; the text is empty when neither exists.
+    */
+   private String getValidUntilText(final Service service) {
+      Date validUntil = service.validUntilDate;
+      if (validUntil == null && bundleStatus != null) {
+         validUntil = new Date(bundleStatus.endDate);
+      }
+      if (validUntil == null) {
+         return "";
+      }
+
+      if ("NDPOO".equals(service.code)) {
+         // This service shows the day before its end date, so day N is displayed as day N − 1.
+         Calendar dayBefore = Calendar.getInstance();
+         dayBefore.setTime(validUntil);
+         dayBefore.add(Calendar.DATE, -1);
+         return getString(R.string.additional_ndp_service_valid_until,
+               dateFormat.format(dayBefore.getTime()));
+      }
+      return getString(R.string.service_valid_until, dateFormat.format(validUntil));
    }
 
    private void showErrorDialog(Throwable t) {
